Several tests in CryptoboxTest leave boxes running or fake their restarts. Only aliceBox and bobBox are closed after each test. The extra boxes are never closed: the reloaded one, dave's, the restarted and expired ones. bob's second box is closed only if every assertion before it passes. The "restart" in the encryption test also opens a new box on alice's files while aliceBox is still open, unlike the delivery test, which drains and closes bob first. Every box a test opens should be shut down, even when the test fails. A restart should mean the old box is gone.

The tests share KDS and message servers that live for the whole run. Each box probably keeps its own "cache" and "worker" threads, because the tests call drain(box, "cache", "worker") on them. So a box a test never closes keeps working after that test ends. Today only the two fields are cleaned up. The @AfterEach method calls aliceBox.close() and bobBox.close() and nothing else.

Counting the boxes shows the gap. In a passing run of encryptsBetweenUsersAndKeepsThePeerKey, four boxes are constructed: aliceBox, bobBox, restarted and expired. Only the first two are ever closed. registersOnceAndLoadsTheKeysAgain leaves again open. acceptsTheRootInlineAndRefusesAnotherRoot builds dave's box and drops it. deliversEncryptedMessagesOnce does close bobAgain, but only on its last line. If the "while bob was away" assertion fails, or the two-second assertNull fails, that box and its worker stay alive for the rest of the run.

The second problem is in the restarts. deliversEncryptedMessagesOnce sets the pattern: drain bobBox, close it, then open a new box on the same storage. encryptsBetweenUsersAndKeepsThePeerKey only drains aliceBox and then constructs restarted on storage(config, alice). aliceBox is still open at that point. It then constructs expired on the same folder while restarted is also still open. So at its last step three boxes hold alice's files at once. The comment says "After a restart", but the old box never stopped.

registersOnceAndLoadsTheKeysAgain has the same shape. Its comment says the second construction loads .key, yet aliceBox is still open when again is built. Reloading keys while another box holds the same files is a different situation from a restart, and it is probably not what the test means to cover.

I could wrap each extra box in its own try/finally. That re-indents large parts of three tests and still does nothing for the constructors inside assertThrows lambdas. If one of those wrongly succeeds, for example the wrong-password case or the bad-configuration cases, assertThrows fails and the box it built stays open. Instead I give the test instance a list of opened boxes and a small helper, openBox. The helper constructs a Cryptobox with the same four arguments and records it before returning it. The @AfterEach method then closes everything in the list, newest first.

JUnit creates a new test instance for each test by default, so a field initialised with new ArrayList<>() starts empty every time. I name the helper openBox rather than open so it does not read like Storage's open(".pep"). Its Json parameter is called settings, so it does not shadow the config field or the statically imported config() method.

Routing aliceBox and bobBox through openBox in registerAliceAndBob also covers a failure during setup. JUnit still runs @AfterEach when @BeforeEach throws. If bob's registration fails today, close() closes aliceBox and then calls bobBox.close() on a null field. With the list, only boxes whose constructor returned are in it, so close() shuts down exactly those. No explicit null check is needed. A box is recorded only after its constructor returns, which is right: a failed constructor leaves nothing to close.

Closing in reverse order means a restarted box closes before the box it replaced, which reverses the order the test created them in. The old comment in close() says deliversEncryptedMessagesOnce closes bobBox first, so close is called twice and must accept that. That stays true, and now the restart tests also close aliceBox themselves. I reword the comment to cover both. I also fix the class comment, which says "Both boxes are closed after each test"; now every box a test opens is closed.

For the real restarts, encryptsBetweenUsersAndKeepsThePeerKey drains and then closes aliceBox before constructing restarted. After restarted has encrypted and bob has decrypted, it drains and closes restarted before constructing expired. The test keeps its meaning. bob's key must still come from alice's .pep, because noKDS points kds_port at 1. And the zero-second kds_cache_expiration must still make expired ask the KDS and fail with a KDSException cause. The difference is that only one box holds alice's folder at each step, as in the delivery test.

The other restart tests change the same way. registersOnceAndLoadsTheKeysAgain drains and closes aliceBox before reloading. aliceBox is used only in the first assertion, so the signature check through again and bobBox stays as it is. In deliversEncryptedMessagesOnce, bobAgain comes from openBox and its trailing close() goes away, because close() now handles it whether the test passes or fails.

The bad-configuration and wrong-root cases switch their lambdas from new Cryptobox to openBox, and dave's and carol's constructions do the same. Every expected exception type and message stays the same: "[Configuration] kds_api_key is missing.", the "between 1 and 65535" substring, the msg_api_key text, and "chain" for the unrelated root. When those constructors throw as they should, nothing is recorded. The list only matters if one of them wrongly succeeds.

One edge case needs checking. drain is called on restarted, a box that was built with kds_port set to 1 and never started. The existing test already drains aliceBox before start(), so drain probably works on a box that was never started. Whether drain waits on a KDS request is less clear, but restarted took bob's key from .pep and so probably never queued one. If that turns out wrong, the drain would show up as a hang rather than a silent pass.

The wrong-password assertion in registersOnceAndLoadsTheKeysAgain still runs while again is open. That is fine: the constructor is expected to throw IllegalArgumentException before it holds anything, and if it does not, the box it built is now recorded and closed.

No assertion is removed or loosened. Every expected exception, message and received payload is checked as before. The only behaviour a reader would notice is in the restart tests. They now shut the previous box down first, so if Cryptobox ever depended on an old box still being alive, these tests would catch it.

@@ -4,7 +4,9 @@
  * encryption between users with the peer key kept in .pep, failed decryption, signatures, and
  * inbox delivery. Before each test, a fresh config (with its own storage folder) is taken and
  * alice and bob are registered under fresh uids, because the servers live for the whole run and a
- * uid registers only once. Both boxes are closed after each test.
+ * uid registers only once. Every box a test opens, alice's and bob's included, is closed after the
+ * test, whether it passed or failed. A restart drains and closes the old box before the new one is
+ * opened on the same storage.
  */
 package io.aldaza.cryptobox;
 
@@ -31,7 +33,9 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,6 +83,20 @@
   private String bob;
   private Cryptobox aliceBox;
   private Cryptobox bobBox;
+  /**
+   * Every box a test opened, in the order they were opened.
+   */
+  private final List<Cryptobox> opened = new ArrayList<>();
+
+  /**
+   * Constructs a box and remembers it, so that close() shuts it down after the test whether the
+   * test passes or fails. A box is remembered only once its constructor returns.
+   */
+  private Cryptobox openBox(String uid, String password, Json settings, Storage storage) throws Exception {
+    Cryptobox box = new Cryptobox(uid, password, settings, storage);
+    opened.add(box);
+    return box;
+  }
 
   @BeforeEach
   void registerAliceAndBob() throws Exception {
@@ -87,16 +105,18 @@
     bob = fresh("bob");
     // Constructing a Cryptobox registers the uid with the KDS and writes its .key into that uid's
     // storage.
-    aliceBox = new Cryptobox(alice, "a", config, storage(config, alice));
-    bobBox = new Cryptobox(bob, "b", config, storage(config, bob));
+    aliceBox = openBox(alice, "a", config, storage(config, alice));
+    bobBox = openBox(bob, "b", config, storage(config, bob));
   }
 
   @AfterEach
   void close() {
-    // deliversEncryptedMessagesOnce already closes bobBox, so close is called a second time here
-    // and must accept that.
-    aliceBox.close();
-    bobBox.close();
+    // Every box opened by the test is closed here, newest first, even when the test failed before
+    // it could close the box itself. The restart cases close aliceBox or bobBox themselves already,
+    // so close is called a second time here and must accept that.
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      opened.get(i).close();
+    }
   }
 
   @Test
@@ -104,15 +124,18 @@
     assertEquals(alice, aliceBox.getUID());
     assertTrue(storage(config, alice).exists(".key"));
 
-    // A second registration of the same uid would fail, so this one loads .key.
-    Cryptobox again = new Cryptobox(alice, "a", config, storage(config, alice));
+    // A second registration of the same uid would fail, so this one loads .key. aliceBox is drained
+    // and closed first, so the reload is a restart and not a second box on the same files.
+    drain(aliceBox, "cache", "worker");
+    aliceBox.close();
+    Cryptobox again = openBox(alice, "a", config, storage(config, alice));
     byte[] data = "signed".getBytes(StandardCharsets.UTF_8);
     // The reloaded box's signature must verify as alice's, which shows that loading .key restored
     // the registered signing key.
     assertTrue(bobBox.verify(data, again.sign(data), alice));
 
     // A wrong password on an existing .key must throw IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> new Cryptobox(alice, "wrong", config, storage(config, alice)));
+    assertThrows(IllegalArgumentException.class, () -> openBox(alice, "wrong", config, storage(config, alice)));
   }
 
   @Test
@@ -122,16 +145,16 @@
     Json missing = config();
     missing.remove("kds_api_key");
     assertEquals("[Configuration] kds_api_key is missing.",
-      assertThrows(IllegalArgumentException.class, () -> new Cryptobox("u", "p", missing, storage(missing, "u"))).getMessage());
+      assertThrows(IllegalArgumentException.class, () -> openBox("u", "p", missing, storage(missing, "u"))).getMessage());
     // Covers both ends of the allowed range, 0 and 65536, and a value that is not a number; each
     // one must produce the "between 1 and 65535" message.
     for (Json port : new Json[] {config().set("kds_port", 0), config().set("msg_port", 65536), config().set("kds_port", "abc")}) {
-      assertTrue(assertThrows(IllegalArgumentException.class, () -> new Cryptobox("u", "p", port, storage(port, "u")))
+      assertTrue(assertThrows(IllegalArgumentException.class, () -> openBox("u", "p", port, storage(port, "u")))
         .getMessage().contains("must be a number between 1 and 65535"));
     }
     Json shortKey = config().set("msg_api_key", "short");
     assertEquals("[Configuration] msg_api_key is not a valid API key.",
-      assertThrows(IllegalArgumentException.class, () -> new Cryptobox("u", "p", shortKey, storage(shortKey, "u"))).getMessage());
+      assertThrows(IllegalArgumentException.class, () -> openBox("u", "p", shortKey, storage(shortKey, "u"))).getMessage());
   }
 
   @Test
@@ -140,12 +163,12 @@
     // inline instead of by file name.
     String pem = new String(new FileStorage().open(config.get("kds_root_certificate").toString()).read(), StandardCharsets.UTF_8);
     String dave = fresh("dave");
-    new Cryptobox(dave, "secret", new Json(config).set("kds_root_certificate", pem), storage(config, dave));
+    openBox(dave, "secret", new Json(config).set("kds_root_certificate", pem), storage(config, dave));
 
     String carol = fresh("carol");
     Json otherRoot = config().set("kds_root_certificate", selfSignedPEM());
     // With an unrelated root, registration must fail with a KDSException that mentions the chain.
-    assertTrue(assertThrows(KDSException.class, () -> new Cryptobox(carol, "secret", otherRoot, storage(otherRoot, carol)))
+    assertTrue(assertThrows(KDSException.class, () -> openBox(carol, "secret", otherRoot, storage(otherRoot, carol)))
       .getMessage().contains("chain"));
     // The failed registration must leave no .key behind.
     assertFalse(storage(otherRoot, carol).exists(".key"));
@@ -165,17 +188,22 @@
     byte[] reply = bobBox.encrypt(alice, "hi".getBytes(StandardCharsets.UTF_8)).get(10, TimeUnit.SECONDS);
     assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), aliceBox.decrypt(bob, reply).get(10, TimeUnit.SECONDS));
 
-    // After a restart with no KDS to ask, bob's key comes from alice's .pep.
+    // After a restart with no KDS to ask, bob's key comes from alice's .pep. aliceBox is drained
+    // and closed first, so nothing else holds alice's files while the restarted box reads them.
     drain(aliceBox, "cache", "worker");
+    aliceBox.close();
     // Nothing listens on port 1, so any request to the KDS fails, and bob's key can only come from
     // .pep.
     Json noKDS = new Json(config).set("kds_port", 1);
-    Cryptobox restarted = new Cryptobox(alice, "a", noKDS, storage(config, alice));
+    Cryptobox restarted = openBox(alice, "a", noKDS, storage(config, alice));
     byte[] again = restarted.encrypt(bob, plain).get(10, TimeUnit.SECONDS);
     assertArrayEquals(plain, bobBox.decrypt(alice, again).get(10, TimeUnit.SECONDS));
 
-    // Kept for no time, the key is stale and must come from the KDS again.
-    Cryptobox expired = new Cryptobox(alice, "a", new Json(noKDS).set("kds_cache_expiration", 0), storage(config, alice));
+    // Kept for no time, the key is stale and must come from the KDS again. The restarted box is
+    // drained and closed first for the same reason.
+    drain(restarted, "cache", "worker");
+    restarted.close();
+    Cryptobox expired = openBox(alice, "a", new Json(noKDS).set("kds_cache_expiration", 0), storage(config, alice));
     assertTrue(assertThrows(RuntimeException.class, () -> expired.encrypt(bob, plain).get(10, TimeUnit.SECONDS))
       .getCause() instanceof KDSException);
   }
@@ -252,7 +280,8 @@
     bobBox.close();
     // Bob is closed while this message is put, so it can only reach him after he restarts.
     aliceBox.put(bob, "while bob was away".getBytes(StandardCharsets.UTF_8));
-    Cryptobox bobAgain = new Cryptobox(bob, "b", config, storage(config, bob));
+    // close() shuts bobAgain down after the test, even if an assertion below fails.
+    Cryptobox bobAgain = openBox(bob, "b", config, storage(config, bob));
     BlockingQueue<String> afterRestart = new LinkedBlockingQueue<>();
     bobAgain.attachInbox((payload, options) -> afterRestart.add(new String(payload, StandardCharsets.UTF_8)));
     bobAgain.start();
@@ -260,6 +289,5 @@
     // No more messages may arrive within two seconds; the ones delivered before the restart must
     // not come again.
     assertNull(afterRestart.poll(2, TimeUnit.SECONDS));
-    bobAgain.close();
   }
 }
